A location fix without a course, typical when the user stands still, is treated as if the user faced north: the marker turns that way, and the camera swings to north when no compass drives it. Such a fix should move the position without inventing a direction.

`Location.bearing` returns 0 when a fix has no course, and 0 is also a valid bearing meaning north. Both places read the value without asking `hasBearing()`. The marker rotation is `location.bearing - map.cameraPosition.bearing` outside HEADING mode, and the camera takes `location.bearing` whenever `SensorService.isRunning` is false. A missing course is therefore indistinguishable from a real one pointing north. Providers commonly omit the course at low speed, so a user who stops walking would probably see this.

Suppose the user walks east with the camera bearing at 90. A fix with course 90 draws the icon at 90 - 90 = 0, pointing up the screen. The next fix has no course, so the present lines compute 0 - 90 = -90 and the icon turns left, towards north. With the new condition the icon is not redrawn and stays at 0. For the camera, with the sensor service stopped and the camera at 135, a fix without a course gives 0 today and rotates the whole map; it will give 135, so only target and zoom can change.

I considered storing the last known course in a field, but that adds state to keep in step with mode changes, and an old course is still a guess. Keeping what is on screen needs no new state. It has three costs. If the map is rotated by hand while no course is available, the icon keeps its screen angle until something redraws it. A marker first created from such a fix also keeps its initial icon instead of being turned to north. If a camera turn is in progress, the bearing it has reached at that moment is the one kept.

The HEADING branch must still pass 0f, so the marker condition lets that mode through regardless of the course. A genuine course of 0 still counts, because `hasBearing()` is true for it. Heading-driven moves probably set the bearing explicitly on their `Location`, so they should be unaffected, but that needs checking. Tests should pin down a fix without a course against one with course 0, for both marker and camera, and confirm that `lastHeading` still wins while the sensor service runs.

@@ -347,12 +347,16 @@
             userLocationMarker?.position = LatLng(location.latitude, location.longitude).toMaps()
 
             map?.let { map ->
-                val rotation = if (trackingMode != UserTrackingMode.HEADING) {
-                    location.bearing - map.cameraPosition.bearing
-                } else {
-                    0f
-                }
-                updateUserMarkerBearing(rotation)
+                // A fix without a course reports bearing 0, which would wrongly point the icon
+                // north; the icon then keeps the angle it already has.
+                if (trackingMode == UserTrackingMode.HEADING || location.hasBearing()) {
+                    val rotation = if (trackingMode != UserTrackingMode.HEADING) {
+                        location.bearing - map.cameraPosition.bearing
+                    } else {
+                        0f
+                    }
+                    updateUserMarkerBearing(rotation)
+                }
             }
         }
     }
@@ -476,8 +480,12 @@
                         .zoom(cameraZoom)
 
                     // While the sensor service runs, the compass heading from headingUpdated sets
-                    // the bearing; otherwise the fix's own course does.
-                    if(!SensorService.isRunning) position = position.bearing(location.bearing)
+                    // the bearing; otherwise the fix's own course does, and a fix without a course
+                    // keeps the camera's current bearing instead of turning it north.
+                    if(!SensorService.isRunning) {
+                        val bearing = if(location.hasBearing()) location.bearing else map.cameraPosition.bearing
+                        position = position.bearing(bearing)
+                    }
                     else position = position.bearing(lastHeading) // let mapHeader take control of camera bearing
 
                     if(animated && !isCurrentlyAnimatingZoom) {
